The example hard-codes the element count in four places: both array dimensions and both loop bounds. If the name and age lists change length, the record no longer matches the data. Entries get silently dropped, or writes run past the array. Sizes and loops should follow the data itself.

Today the two arrays are built with allocation sizes of literal {5}. The two loops that write and print run while i < 5. The nameList and ageList they walk are declared much later, just before the first loop. Nothing ties these together. The literal 5 happens to equal the length of both lists, so the current output is right, but only by coincidence.

That coupling breaks as soon as someone edits the data. Say "Anna" and 41 are added to the lists. Under the present lines the arrays still hold five elements and both loops still stop at 5, so Anna is never stored or printed, with no sign of it. Change the loop bound without the dimensions and setObject is asked for index 5 of a five-element array. That probably surfaces as a RecordException or an index error. Shrinking the lists instead makes nameList[i] throw at index 4.

I want the lists declared before the record type is built. A single count is taken from them, and both allocation sizes and both loop bounds use it. I take Math.min of the two lengths. Keying on nameList.length alone would let a shorter ageList throw out of bounds. Any surplus entries in the longer list are ignored, which keeps the example's pairing intact. Keeping four literals in step by hand is exactly the weakness I'm removing, and a named constant would still not follow the data.

With the current data, count is 5. The arrays are still five elements, the buffer from getSize is the same size, and the output is unchanged: five rows from Harry/8 to Chris/69. The existing expectations ending in "Mike\t\t\t32" and "Chris\t\t\t69" still hold. In the six-entry example above, count becomes 6, both arrays get six slots, and a sixth row "Anna" with 41 is printed. The header comment mentions five elements, which remains true of the data as written. A test could pin that the printed row count matches the list length.

@@ -23,18 +23,23 @@
             String names = "names";
             String ages = "ages";
 
+            String[] nameList = {"Harry", "John", "Peter", "Mike", "Chris"};
+            byte[] ageList = {8, 3, 29, 32, 69};
+            // Both arrays and both loops follow the data, so the lists can change length freely.
+            int count = Math.min(nameList.length, ageList.length);
+
             CLanguageRecordType dynRecType = new CLanguageRecordType();
 
             // Array of strings.
             FixedString baseType1 = new FixedString(20);
-            int[] allocationSize1 = {5};
+            int[] allocationSize1 = {count};
             RowMajorArrayType arrType1 = new RowMajorArrayType(allocationSize1,
                                                                baseType1);
             ArrayField arrField1 = new ArrayField(arrType1, names);
 
             // Array of numbers, which are partitioned by bytes.
             StringByte baseType2 = new StringByte();
-            int[] allocationSize2 = {5};
+            int[] allocationSize2 = {count};
             RowMajorArrayType arrType2 = new RowMajorArrayType(allocationSize2,
                                                                baseType2);
             ArrayField arrField2 = new ArrayField(arrType2, ages);
@@ -49,10 +54,7 @@
             // the setters below write into it.
             dynRecord.setBytes(bytes);
 
-            String[] nameList = {"Harry", "John", "Peter", "Mike", "Chris"};
-            byte[] ageList = {8, 3, 29, 32, 69};
-
-            for (int i = 0; i < 5; ++i)
+            for (int i = 0; i < count; ++i)
             {
                 dynRecord.setObject(names, i, nameList[i]);
                 // Each age goes through StringByte, which right-aligns the decimal text in four
@@ -63,7 +65,7 @@
             System.out.println("Name\t\t\tAge");
             System.out.println("----\t\t\t---");
 
-            for (int i = 0; i < 5; ++i)
+            for (int i = 0; i < count; ++i)
             {
                 // getByte trims the four bytes and parses them back, so "  29" prints as 29.
                 System.out.println(dynRecord.getObject(names, i) + "\t\t\t" + dynRecord.getByte(ages, i));
